The service can return a credit account's repayments or refunds for one month at a time only. Anyone who wants a stretch of history, such as the last three billing months, has to work out each month's date, make one query per month and join the results by hand. Let callers ask for a given number of consecutive months ending at a given month, for repayments and for refunds, and get a single list running from the earliest month to the latest. A count below one should give an empty list. The existing one-month queries must keep working as they do.

Both getCreditRepaymentInMonth and getCreditRefundDataInMonth take a user, a fund account and one Date, and each emits a list for that month. Nothing next to them covers a stretch of months. getCreditRepaymentData takes no date at all, so it does not fill the gap either. A caller who wants a quarter of repayments has to do the calendar arithmetic, hold three Singles and merge three lists, and then do the same again for refunds.

The interface is the right home for this, because the month queries already live here and a multi-month query is only a sequence of them. The constraint is that CreditRepaymentServiceImpl implements this interface, so a new abstract method would stop that class compiling until it is changed too. I therefore write the two queries as default methods that rest on the month methods already declared. The price is that the module must accept Java 8 default and static interface methods as well as lambdas. It probably does, but the build settings still have to be checked.

For the parameters I take the last month and a count, not a start and an end date. Two dates raise questions a count avoids: whether the end is inclusive, what a reversed pair means, and how two dates on different days of the month compare. With a count, the last month is the same kind of Date the month queries accept today, and a count of one means exactly that month.

The dates come from a small static helper that both queries share. It starts from the caller's date each time and moves back by a whole number of months with Calendar. For 31 March 2021 and a count of 3 it yields 31 January, 28 February and 31 March 2021. Calendar clamps the day in February instead of spilling into March, and since each date is computed afresh from the original, that clamp does not carry over into January. For 15 January 2021 and a count of 2 it yields 15 December 2020 and 15 January 2021, so the year boundary needs no special handling. Today each of those examples takes one getCreditRepaymentInMonth call per month, with the dates prepared by the caller.

On the Rx side I use concatMap over the dates, then flatten the monthly lists and collect them with toList. Zipping the monthly Singles would also work, but it means an array-based combiner with casts. A plain flatMap could mix up the months if the underlying Singles run on other threads. concatMap subscribes to one month at a time and keeps the months in order, which is what makes the earliest-to-latest promise hold. Within a month the order stays whatever the month query emits.

A count of zero or less gives the helper nothing to loop over, so the result is an empty list and no month query is made. If any month fails, the whole Single fails with that error; a partial history that looks complete would be worse. The helper copies the date into a Calendar as soon as the method is called, so a caller who later alters its Date does not shift the range. Month boundaries follow the device's default time zone. The month queries probably work the same way, which is worth confirming in the implementation.

The existing declarations keep their signatures, so current callers see no difference. The class comment does need a few words: it should say that the multi-month queries are composed here from the one-month ones, and that the date helper, like the sync and merge calls, is called directly instead of returning a Single.

Tests should pin the helper on the 31 March case, on the January case that crosses a year, and on counts of 1, 0 and -1. For the two queries, a stub service that returns a distinct list per month is enough to check the order of the joined list, that a month with no entries adds nothing, that an error from one month reaches the subscriber, and that the refund query calls the refund method and not the repayment one.

@@ -3,8 +3,9 @@
  * charge id or month, adding repayments with their installment charges, adding refunds between two
  * fund accounts, and changing or deleting both. Single-record lookups emit an Optional, list
  * queries emit Lists, and writes emit an Integer, all through RxJava Singles.
- * checkChargeInstallmentChargeDeleted, like the drop, sync-read and merge calls, is called
- * directly.
+ * The multi-month queries are composed here from the single-month ones.
+ * checkChargeInstallmentChargeDeleted, like the drop, sync-read and merge calls and the
+ * monthsEndingAt helper, is called directly.
  */
 package com.lormevio.accounting.apiService;
 
@@ -16,9 +17,12 @@
 import com.lormevio.accounting.db.UserCharge;
 import com.lormevio.accounting.utils.Optional;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,27 @@
 
     Single<List<CreditRepayment>> getCreditRefundDataInMonth(Context context, String userId, String fundAccountId, Date date);
 
+    /**
+     * Emits the repayments of monthCount consecutive months, ending with the month of lastMonth, as
+     * one list from the earliest month to the latest. A count below one emits an empty list.
+     */
+    default Single<List<CreditRepayment>> getCreditRepaymentInMonths(Context context, String userId, String fundAccount, Date lastMonth, int monthCount) {
+        return Flowable.fromIterable(monthsEndingAt(lastMonth, monthCount))
+                .concatMap(month -> getCreditRepaymentInMonth(context, userId, fundAccount, month).toFlowable())
+                .flatMapIterable(repayments -> repayments)
+                .toList();
+    }
+
+    /**
+     * The refund counterpart of getCreditRepaymentInMonths, with the same range and order.
+     */
+    default Single<List<CreditRepayment>> getCreditRefundDataInMonths(Context context, String userId, String fundAccountId, Date lastMonth, int monthCount) {
+        return Flowable.fromIterable(monthsEndingAt(lastMonth, monthCount))
+                .concatMap(month -> getCreditRefundDataInMonth(context, userId, fundAccountId, month).toFlowable())
+                .flatMapIterable(refunds -> refunds)
+                .toList();
+    }
+
     Single<List<CreditRepayment>> getCreditRepaymentData(Context context, String userId, String fundAccountId, String fundAccountParentId);
 
     Single<Optional<UserCharge>> getCreditRefundChargeInCreditAccount(Context context, String userId, String fundAccountId);
@@ -82,4 +107,20 @@
     List<CreditRepayment.Raw> getSyncCreditRepayments(Context context, String userId, long lastSyncTime) throws SQLException;
 
     boolean mergeCreditRepayment(Context context, Iterator<CreditRepayment.Raw> rawIterator, long lastSyncTime, long type);
+
+    /**
+     * Returns one date in each of monthCount consecutive months, earliest first and ending with
+     * lastMonth. Each date is counted back from lastMonth itself, so a short month does not shift
+     * the day of the others.
+     */
+    static List<Date> monthsEndingAt(Date lastMonth, int monthCount) {
+        List<Date> months = new ArrayList<>();
+        for (int monthsBack = monthCount - 1; monthsBack >= 0; monthsBack--) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastMonth);
+            calendar.add(Calendar.MONTH, -monthsBack);
+            months.add(calendar.getTime());
+        }
+        return months;
+    }
 }
